Names containing characters beyond Latin-1 are written wrongly. Only the low byte of each such character survives, so "€" (U+20AC) comes out as "#AC", the same as "¬". Different names, such as font display names used as resource names, can collide. Characters above U+00FF should instead be written as their UTF-8 bytes, each escaped, which is the form PDF recommends. Names within Latin-1 stay exactly as they are written today.

writeEscaped walks the string one char at a time. It escapes anything below '!', above '~', and the listed delimiters as '#' plus two hex digits. Those digits come from (ch&0xF0)>>4 and ch&0x0F, so for a char above 0xFF the high byte is thrown away. "€" (0x20AC) gives "#AC", and '¬' (0xAC) gives "#AC" too. "Ω" (0x03A9) gives "#A9", the same as '©'. Two different strings therefore produce identical name bytes. PDFName equality and hashCode both work on those bytes, so the two collapse into one dictionary key. That matters because encode is fed arbitrary text, for example a font's display name that becomes a resource name.

The fix is for writeEscaped to treat any char above 0xFF as a whole code point and write its UTF-8 bytes, each as a #xx escape. I use name.codePointAt(i) so that a surrogate pair is encoded as one supplementary character rather than two meaningless halves, and I advance i by Character.charCount(cp) - 1. The bytes come from new String(Character.toChars(cp)).getBytes("UTF-8"). Any UnsupportedEncodingException is an IOException, which the method already declares, and encode already wraps it. One option would be to UTF-8 encode every non-ASCII char. That would change the bytes for existing Latin-1 names like "é", which today is "#E9", and break any comparison against names already produced that way. So everything at or below 0xFF keeps exactly its current path and output. Only the range that is broken today changes.

The three-write escape sequence is now needed in two branches. I pull it into a small private helper that takes an int byte value. The Latin-1 branch passes ch, and the UTF-8 branch passes utf8[k]&0xFF, so the sign of Java bytes never leaks into the hex digits. The existing comment about escaping is narrowed to the Latin-1 range, and the new branch gets its own comment with the "#E2#82#AC" example.

There are a few edge cases. A lone surrogate cannot be encoded to UTF-8, and getBytes replaces it with '?', so it becomes "#3F" where it used to become '#' plus the hex of its low byte. Either way the character was not representable. Reading is deliberately left alone. decode and equals(String) still map each escape to one character. getName on the new bytes for "€" returns the three chars 'â', U+0082 and '¬'. equals("€") is false, as it already is today, because "#AC" decodes to 0xAC, not 0x20AC. Changing the read side would alter results for existing Latin-1 names whose escaped bytes happen to look like UTF-8, so it is a separate decision.

A test should pin down four things. encode("€") yields "#E2#82#AC", and encode("Ω") yields "#CE#A9". encode("é") still yields "#E9", and encode("A B") still yields "A#20B". A supplementary character such as U+1D11E yields the four escapes "#F0#9D#84#9E". Finally, new PDFName("€") and new PDFName("¬") are no longer equal.

@@ -27,17 +27,31 @@
         int length = name.length();
         for (int i=0;i<length;i++) {
             char ch = name.charAt(i);
-            // Anything outside printable ASCII '!'..'~', and also '#', '%' and the listed
-            // delimiters, is written as '#' followed by two hex digits; e.g. a space becomes
-            // "#20".
-            if (ch<'!' || ch>'~' || ch =='#' || ch=='%' || ch=='(' || ch==')' || ch=='/' || ch=='[' || ch==']' || ch=='<' || ch=='>' || ch=='{' || ch=='}') {
-                out.write('#');
-                out.write(hexDigitChar((ch&0xF0)>>4));
-                out.write(hexDigitChar(ch&0x0F)); 
+            if (ch>0xFF) {
+                // Characters beyond Latin-1 do not fit in one byte, so they are written as
+                // their UTF-8 bytes, each escaped; e.g. U+20AC becomes "#E2#82#AC". A
+                // surrogate pair is taken together as one character.
+                int cp = name.codePointAt(i);
+                i += Character.charCount(cp) - 1;
+                byte[] utf8 = new String(Character.toChars(cp)).getBytes("UTF-8");
+                for (int k=0;k<utf8.length;k++) {
+                    writeHexEscape(utf8[k]&0xFF, out);
+                }
+            // Any other char outside printable ASCII '!'..'~', and also '#', '%' and the
+            // listed delimiters, is written as '#' followed by two hex digits; e.g. a space
+            // becomes "#20".
+            } else if (ch<'!' || ch>'~' || ch =='#' || ch=='%' || ch=='(' || ch==')' || ch=='/' || ch=='[' || ch==']' || ch=='<' || ch=='>' || ch=='{' || ch=='}') {
+                writeHexEscape(ch, out);
             } else {
                 out.write(ch);
             }
         }
+    }
+
+    private static void writeHexEscape(int b, OutputStream out) throws IOException {
+        out.write('#');
+        out.write(hexDigitChar((b&0xF0)>>4));
+        out.write(hexDigitChar(b&0x0F));
     }
 
     static ByteBuffer encode(String name) {
